Untangle onMessageReceived and the text handling in sendNotification. Today a single method reads the payload, reports receipt to the server, builds the call screen intent and picks between two identical sendNotification calls. The notification code also sets the same content text separately for each pType. A change to any of these steps means reading all of them, and a change to a repeated one is easy to make in only one place. Each step should be readable on its own and each repeated call should exist once. Receipts, the call screen, notifications and failures must behave exactly as they do now.

onMessageReceived carries several jobs in one body. After it has the payload fields, it fetches the FCM token and enqueues a receipt request with a nested Callback object, then decides how to present the message, and for one link type it assembles a complete Intent for CallActivity. The decision itself is short, but it is buried between the network callback and the bundle code, so the method is hard to read as a sequence of steps.

The clearest duplication is in the link handling. The code first tests link != null, and inside that tests linkType == "maaltalk". The inner else and the outer else both call sendNotification with pType, title!!, message!!, imgURL and link, in that order. The only difference is a trailing semicolon. The two nested tests therefore express one question: is this a call link with a link value, or is it anything else?

I can write that as a single condition, link != null && linkType == "maaltalk", with one else branch. The truth table has four rows. Only the row where link is present and linkType matches opens the call screen, and the other three rows all reach sendNotification, just as they do under the nested form.

Take a data payload with link_type "maaltalk", title "Hi", message "Body" and no link key. Today link is null, so the outer else runs and posts a notification with a null link. With the combined condition, the first operand is false and the else branch makes the same call with the same null. If the payload does carry a link, for example "abc", both forms take the call path and post no notification.

Missing titles need care. The !! operators throw when title or message is absent, and they are evaluated only on the notification path. I keep them at the remaining call, so a payload without a title still throws there, while a call link without a title still opens CallActivity. Moving the check up to where the fields are read would break that second case, so I leave it where it is. The comment beside it speaks of both calls, which stops being true, so I reword it.

The receipt code moves into its own private function, reportReceipt, which takes a non-null group code. The null test stays in onMessageReceived, because whether to report at all is part of the sequence a reader wants to see there. The listener, the early return when the token fetch fails, the log tags and the log texts move over as they are. The call also stays ahead of the link decision, so the token fetch is started before a missing title can throw.

The intent for CallActivity goes into openCallScreen. It receives linkType, link and the two caller values, which onMessageReceived reads from the data map at the call. I pass linkType in instead of writing the "maaltalk" literal a second time, so the extra stays tied to the value that was compared. The four bundle keys and the four intent flags are unchanged, since CallActivity probably reads those keys by name.

There is one more irregularity in how the fields are set up. link and its neighbours are vals without initializers that the branches assign, but groupCode and linkType are vars that start as "" and are overwritten only when data is present. I make them vals as well and assign "" in the notification branch. All the fields then follow one rule, and the compiler checks that neither branch forgets one.

That move must not alter the notification-only case. Today such a message leaves groupCode at "", and since "" is not null, a receipt request is still sent with an empty group code. That may look odd, but the server may rely on it, and deciding otherwise is a separate question. Assigning "" in the else branch gives exactly the same value, so the request still goes out. A data payload without group_code still yields null and sends no receipt. The comment that mentions defaults above has to change, because those defaults move into the branch.

In sendNotification, all three pType branches call setContentText(messageBody). The text does not depend on pType at all; only the style does. I set it once in the builder chain, right after the title, and let the "Long" and "Img" branches add only their style. The final else then has nothing left to do and goes away.

For pType "Long" and a body of "Body", the builder today gets the content text and then a BigTextStyle holding the same string. Afterwards it gets the content text in the chain and the same BigTextStyle in the branch. For pType "", today's else branch sets the text alone, and the chain now does that. For "Img", the text is now set before the picture is fetched instead of after. Nothing is posted in between, so the finished notification is the same.

I considered gathering all the payload fields into a small holder class and passing that around. It would shorten the parameter lists, but every log line and every use would have to change, and sendNotification already has a reasonable signature. The repetition lies in the branching and the builder calls, not in the number of locals, so plain private functions solve it with less disturbance. For the same reason I leave the picture download inside its branch: it occurs only once, and the bitmap staying null on failure is part of how that branch works.

Nothing changes for callers. The tests obtain the service through Robolectric and call onMessageReceived and onNewToken directly, and both keep their signatures. The new functions are private, and everything they use is already used by the service, so no import is needed.

A test should pin the four combinations of link and link type: only a present link with "maaltalk" starts CallActivity, and the other three post one notification. It should also check that a call link without a title does not throw, while an ordinary payload without one does. For the builder, one case each for "Long", "Img" and an empty pType should confirm that the content text equals the message body. The "Img" case can use a malformed image URL, so that it needs no network and also covers the null bitmap.

@@ -57,11 +57,11 @@
         val imgURL: String?
         val link: String?
 
-        var groupCode: String? = ""
-        var linkType: String? = ""
+        val groupCode: String?
+        val linkType: String?
 
         // data is never null, only empty when the message carries just a notification. Keys absent
-        // from the payload come back as null, not as the empty-string defaults above.
+        // from the payload come back as null, not as the empty strings of the else branch.
         if (remoteMessage.data.isNotEmpty()) {
             pType = remoteMessage.data["pType"];
             title = remoteMessage.data["title"];
@@ -77,6 +77,8 @@
             message = remoteMessage.notification?.body;
             imgURL = "";
             link = "";
+            groupCode = "";
+            linkType = "";
         }
 
         Log.d(
@@ -93,61 +95,73 @@
 
         //  push 수신 업데이트 (FCM 토큰, 그룹 코드 필요)
         if (groupCode != null) {
-            // Token retrieval is asynchronous, so the receipt request is sent from this listener,
-            // possibly after the notification has already been posted.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.d("FCM", "Fetching FCM registration token failed", task.exception)
-                    return@addOnCompleteListener
-                }
-                val token: String = task.result!!
-                val mintAPI = MintClient.getInstance().create(MintAPI::class.java)
-                // enqueue runs the request off the calling thread; both callbacks only log, so a
-                // failed update never affects what is displayed.
-                mintAPI.pushReceiveUpdate(token, groupCode)
-                    .enqueue(object : Callback<PushReceiveUpdateData> {
-                        override fun onResponse(
-                            call: Call<PushReceiveUpdateData>,
-                            response: Response<PushReceiveUpdateData>
-                        ) {
-                            Log.d("pushReceiveUpdate", "success: " + response.raw())
-                        }
-
-                        override fun onFailure(call: Call<PushReceiveUpdateData>, t: Throwable) {
-                            Log.d("pushReceiveUpdate", "fail: $t")
-                        }
-                    })
+            reportReceipt(groupCode)
+        }
+
+        // 링크 해석
+        if (link != null && linkType == "maaltalk") {
+            // This path posts no notification and opens the call screen immediately.
+            openCallScreen(
+                linkType,
+                link,
+                remoteMessage.data["tu_name"],
+                remoteMessage.data["tu_pic_main"]
+            )
+        } else {
+            // The notification requires title and message to be present; a data payload missing
+            // either key throws here before anything is shown.
+            sendNotification(pType, title!!, message!!, imgURL, link)
+        }
+    }
+
+    private fun reportReceipt(groupCode: String) {
+        // Token retrieval is asynchronous, so the receipt request is sent from this listener,
+        // possibly after the notification has already been posted.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.d("FCM", "Fetching FCM registration token failed", task.exception)
+                return@addOnCompleteListener
             }
-        }
-
-        // 링크 해석
-        if (link != null) {
-            // This path posts no notification and opens the call screen immediately.
-            if (linkType == "maaltalk") {
-                val tuName = remoteMessage.data["tu_name"]
-                val tuPicMain = remoteMessage.data["tu_pic_main"]
-                val intent = Intent(applicationContext, CallActivity::class.java)
-                val bundle = Bundle();
-                bundle.putString("notificationLinkType", linkType);
-                bundle.putString("notificationLinkUrl", link);
-                bundle.putString("tuName", tuName);
-                bundle.putString("tuPicMain", tuPicMain);
-                intent.putExtras(bundle);
-                // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK first
-                // clears the activity's existing task, and NO_HISTORY keeps CallActivity off the
-                // back stack once the user leaves it.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                startActivity(intent);
-            } else {
-                // Both calls require title and message to be present; a data payload missing
-                // either key throws here before anything is shown.
-                sendNotification(pType, title!!, message!!, imgURL, link)
-            }
-        } else {
-            sendNotification(pType, title!!, message!!, imgURL, link);
-        }
+            val token: String = task.result!!
+            val mintAPI = MintClient.getInstance().create(MintAPI::class.java)
+            // enqueue runs the request off the calling thread; both callbacks only log, so a
+            // failed update never affects what is displayed.
+            mintAPI.pushReceiveUpdate(token, groupCode)
+                .enqueue(object : Callback<PushReceiveUpdateData> {
+                    override fun onResponse(
+                        call: Call<PushReceiveUpdateData>,
+                        response: Response<PushReceiveUpdateData>
+                    ) {
+                        Log.d("pushReceiveUpdate", "success: " + response.raw())
+                    }
+
+                    override fun onFailure(call: Call<PushReceiveUpdateData>, t: Throwable) {
+                        Log.d("pushReceiveUpdate", "fail: $t")
+                    }
+                })
+        }
+    }
+
+    private fun openCallScreen(
+        linkType: String?,
+        link: String,
+        tuName: String?,
+        tuPicMain: String?
+    ) {
+        val intent = Intent(applicationContext, CallActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("notificationLinkType", linkType)
+        bundle.putString("notificationLinkUrl", link)
+        bundle.putString("tuName", tuName)
+        bundle.putString("tuPicMain", tuPicMain)
+        intent.putExtras(bundle)
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK first
+        // clears the activity's existing task, and NO_HISTORY keeps CallActivity off the
+        // back stack once the user leaves it.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     private fun sendNotification(
@@ -184,12 +198,12 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setContentTitle(title) //타이틀
+            .setContentText(messageBody) //내용
 
         // Comparisons are case-sensitive; any other value, including "" from the notification
         // branch, gets single-line text.
         if (pType == "Long") {
-            notificationBuilder.setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
         } else if (pType == "Img") {
             // The value stays null if the URL is malformed, the download fails or the bytes cannot
             // be decoded; the error is printed and the notification is still posted.
@@ -202,11 +216,9 @@
                 e.printStackTrace()
             }
 
-            notificationBuilder.setContentText(messageBody)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody)) //이미지 에 따른 알림창 Style
-
-        } else {
-            notificationBuilder.setContentText(messageBody) //내용
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody)
+            ) //이미지 에 따른 알림창 Style
         }
 
 
